Every category on the medal wall always shows its whole grid, so someone with many medals has to scroll past each one to reach a later category. Let the user fold a category away by tapping its title, and open it again with another tap. While folded, the title should also show how many medals are hidden. Categories start open and look as they do today. A folded category should stay folded when the wall's data is refreshed, and an empty category should not react to taps. The owning screen should also be able to fold or unfold all categories at once.

Binding a category today always ends with a visible grid. bindItem gives the inner RecyclerView a GridLayoutManager with three columns, reads the group for the position, works out the rows, and finally writes the title between em dashes. Nothing in that path asks whether the user wants to see the medals, and the title gets only text and a typeface there. The wall is therefore as long as the sum of all its grids, and the only way past a category is to scroll over it.

Folding belongs in this adapter, because this is where the title and the grid of one category meet. MedalActivity builds the adapter with a null list, registers itself for medal clicks and then hands over its data with setGroups. It holds no per-category views, so asking the screen to do the hiding would mean reaching into rows that are recycled. I want the activity to keep working with the calls it already makes.

The first decision is what the fold state is attached to. The view holder is wrong, since a holder is reused for another category. The position is tempting, and it would survive addGroups, which only appends. But setGroups clears the list and fills it again, and after a refresh position 2 may be a different category. Keying on the MedalListEntity object has a similar problem, because refreshed data probably arrives as new objects and I would be relying on an equals that I have not checked.

So I key on the category name, which is also what the user sees and taps. The adapter keeps a set of folded names, empty at the start, which gives the open default without any extra initialisation. I pass the name through String.valueOf, so a missing name becomes the text "null", the same text the title concatenation already produces for it. That keeps the comparison in the toggle free of special cases.

The cost of names is that two categories sharing one fold together. I accept that, but the wall must not then show one row folded and its twin open. The toggle therefore walks the groups and calls notifyItemChanged for each one with the tapped name. In the usual case that refreshes exactly one row, and unrelated rows are not rebound, which is why I prefer it to notifyDataSetChanged for a single tap.

Take a category called Running with 7 medals. Under the present lines its title reads "— Running —" and its medals take 3 rows, whatever the user does. Under the new lines the first bind gives exactly that. After a tap on the title, the name is in the set, the row is bound again, the title reads "— Running (7) —" and the grid is gone. A second tap takes the name out and restores the first state.

Now refresh the same wall through setGroups while Running is folded, with 8 medals this time. Today that simply draws the grid with 8 medals, still in 3 rows. With the new behaviour the name is still in the set, so the row stays folded and the title reads "— Running (8) —". The count comes from the group being bound and not from anything stored at the moment of the tap, so it cannot go stale.

A refresh can also drop a category. If I left its name in the set, a category that comes back much later would appear folded for no reason the user remembers. After setGroups has refilled the list I keep only the names that are still present. The existing condition that ignores null or empty data stays in front of this, so an ignored call changes no fold state either.

Empty categories need a rule of their own. Folding one would hide nothing and would put "(0)" in the title, which is noise. I treat a category as folded only when it has at least one medal, and a title without medals gets no click listener. Because holders are recycled, that branch has to remove the listener actively and set clickable to false. Otherwise an empty category could inherit the tap handler of whichever category used the view before.

The same recycling concern applies to the grid. A folded bind sets the recycler to GONE and removes its adapter, so a reused holder does not keep the medals of another category. An open bind therefore has to set VISIBLE explicitly before it fills the grid. I use visibility because it takes the recycler out of the layout altogether, and the sizing of an open grid can remain as it is.

To keep this readable I let bindItem decide and move the work into two helpers, one for the grid and one for the title. The row calculation and the medal click wiring then sit in the grid helper and run only for an open category. One existing comment becomes false through this: chipAdapter is no longer overwritten on each bind, since a folded category creates no child adapter. I correct that comment, and the description at the head of the file should mention folding.

For the screen, I add one public method that folds or unfolds everything, setAllCollapsed. It clears the set, adds every current name if folding is wanted, and refreshes the whole wall, which is right here because every row may change. A category added afterwards through addGroups starts open unless it shares a name with a folded one. An empty category's name is recorded as well, so if a refresh gives it medals it appears folded, which matches what was asked of the whole wall.

One thing changes for touch handling. A title with medals now consumes its own tap, so a click listener on the whole row would no longer fire there. MedalActivity registers only the medal callback through setOnItemClickListener, and that still receives the index within the category and the medal. Whether the base adapter's bind attaches a row listener should still be checked, but I expect no conflict for this screen.

Tests should pin down the title and the visibility of the grid through a full cycle: open, tapped, tapped again. They should cover a refresh that keeps a folded category, one that drops it and a later one that brings it back open. A holder that moves from a folded category to an open one, and from a filled category to an empty one, guards the recycling branches. Two categories with the same name should change together, and a medal tap after unfolding should report the same index and medal as before.

@@ -1,9 +1,11 @@
 /*
  * Shows medal categories, each as a titled block containing a three-column grid of medals served
- * by a MedalWallAdapter2. bindItem sizes the grid from the category's medal count. It also wires
+ * by a MedalWallAdapter2. Tapping a category's title folds its grid away or opens it again, and
+ * every category starts open. An open grid is sized from the category's medal count. Binding wires
  * the child adapter's item clicks to the registered OnMedalItemClickListener, passing the medal's
  * index within its category and the medal itself. The caller's list is kept in groups and changed
- * in place by setGroups and addGroups.
+ * in place by setGroups and addGroups. Folded categories are remembered by name, so they stay
+ * folded when setGroups brings fresh data for them.
  */
 package com.taltavex.module.me.adapter;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 奖牌墙的实现
@@ -41,10 +45,15 @@
     private List<MedalListEntity> groups;
     private OnMedalItemClickListener listener;                      //设置回调
     /**
-     * Overwritten on each bind, so it holds only the child adapter of the most recently bound
-     * category.
+     * Overwritten on each bind of an open category, so it holds only the child adapter of the
+     * open category bound most recently. Folded categories get no child adapter.
      */
     private MedalWallAdapter2 chipAdapter;
+    /**
+     * Names of the folded categories. Names are used instead of positions because setGroups may
+     * reorder the categories.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,15 +82,59 @@
         if (data != null && data.size() > 0) {
             this.groups.clear();
             this.groups.addAll(data);
+            // A category that has left the wall is forgotten, so it is open if it ever returns.
+            collapsedNames.retainAll(namesOf(this.groups));
             notifyDataSetChanged();
         }
     }
 
     public void addGroups(List<MedalListEntity> data) {
+        // Added categories are open, unless they share the name of a folded one.
         if (data != null) {
             this.groups.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every category that is on the wall now.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedNames.clear();
+        if (collapsed) {
+            collapsedNames.addAll(namesOf(groups));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one category between folded and open. Categories with the same name share their
+     * state, so each of them is refreshed.
+     */
+    private void toggleCategory(String name) {
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(nameOf(groups.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private Set<String> namesOf(List<MedalListEntity> list) {
+        Set<String> names = new HashSet<>();
+        for (MedalListEntity group : list) {
+            names.add(nameOf(group));
+        }
+        return names;
+    }
+
+    /**
+     * Never null: a missing name becomes the text "null", as it does in the title.
+     */
+    private String nameOf(MedalListEntity group) {
+        return String.valueOf(group.getCategoryName());
     }
 
     public MedalWallViewHolder inflateItem(ViewGroup parent, int index) {
@@ -95,10 +148,28 @@
         LinearLayout chipLayout = (LinearLayout) holder.findView(R.id.item_medalwall_layout);
         TextView categoryName = (TextView) holder.findView(R.id.item_medalwall_categoryName);
         final RecyclerView recycler = (RecyclerView) holder.findView(R.id.item_medalwall_recycler);
+
+        MedalListEntity group = groups.get(position);
+        // An empty category has nothing to hide, so it never counts as folded.
+        boolean folded = group.getList().size() > 0 && collapsedNames.contains(nameOf(group));
+        bindTitle(categoryName, group, folded);
+        if (folded) {
+            // The holder may have shown another category before, so its medals are dropped.
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+            bindGrid(recycler, group);
+        }
+    }
+
+    /**
+     * Sizes the grid of an open category and fills it with the category's medals.
+     */
+    private void bindGrid(RecyclerView recycler, final MedalListEntity group) {
         recycler.setLayoutManager(new GridLayoutManager(context, 3 ));
         ViewGroup.LayoutParams layoutParams = recycler.getLayoutParams();
 
-        final MedalListEntity group = groups.get(position);
         // Rows round up. 7 medals give 7 / 3 = 2 with remainder 1, so 3 rows; 6 medals give
         // exactly 2 rows.
         int chipsCount = group.getList().size();
@@ -135,10 +206,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the category's title and lets a tap on it fold or open the category.
+     */
+    private void bindTitle(TextView categoryName, MedalListEntity group, boolean folded) {
+        int medalCount = group.getList().size();
         // The category title is wrapped in em dashes and given a typeface requested by the family
-        // name 宋体.
-        categoryName.setText("— " + group.getCategoryName() + " —");
+        // name 宋体. A folded category also shows how many medals are hidden.
+        String hiddenCount = folded ? " (" + medalCount + ")" : "";
+        categoryName.setText("— " + group.getCategoryName() + hiddenCount + " —");
         categoryName.setTypeface(Typeface.create("宋体",Typeface.NORMAL));
+
+        if (medalCount > 0) {
+            final String name = nameOf(group);
+            categoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(name);
+                }
+            });
+        } else {
+            // A reused title may still carry the listener of another category.
+            categoryName.setOnClickListener(null);
+            categoryName.setClickable(false);
+        }
     }
 
     /**
